A tracking row carries its upload state in two separate fields, the isUploading flag and uploadStatusBit, and the entity does nothing to keep them in step. Every piece of code that starts, finishes or abandons an upload must set both by hand, and nothing stops a row from being claimed twice. The event kinds are bare numbers too. I want the entity to own its upload lifecycle: claim, mark done and release on failure, each as one step that keeps both fields consistent. It should also name its event kinds and be able to report whether a row is uploaded, waiting, or of a known kind. Stored columns and existing accessors must stay exactly as they are.

The entity today is a bag of fields. Two of them describe one thing, where a row is in its upload life. isUploading says a row is being sent right now. uploadStatusBit says whether it has been sent, with 1 meaning uploaded according to the class comment. The field comment on isUploading states plainly that the class does not tie the two together and that code changing one must set the other itself. The comment on uploadStatusBit adds that the int is not checked, so any value can be set.

That split is the weakness. Starting an upload, finishing it and recovering from a failed one each need two coordinated writes, and every caller has to remember both. Nothing stops two passes from picking up the same row either. setIsUploading(true) on a row that is already uploading just succeeds again and gives no signal. A row can also end up with isUploading true and uploadStatusBit 1 at once, which means nothing sensible. The DAO binds isUploading as 1L or 0L and also reads uploadStatusBit, so these values persist, and a bad combination survives a restart.

I want the entity to offer the transitions themselves, each as one call that moves both fields together. markUploading claims a row. It succeeds only if the row is neither uploaded nor being uploaded, and it returns a boolean so a caller knows whether it won the claim. markUploaded records success. It clears isUploading, sets uploadStatusBit to the uploaded value and clears needPostNow, because a row that has gone out has nothing left to post now. markUploadFailed releases a claimed row. It clears isUploading, puts uploadStatusBit back to the pending value, and returns false without touching anything when the row was not being uploaded.

Reading the state gets the same treatment. isUploaded compares uploadStatusBit against the uploaded constant. isPendingUpload is true when the row is neither uploading nor uploaded. markUploading is defined in terms of isPendingUpload, so "may I claim this" and "is this waiting" cannot drift apart.

The numbers need names. The class comment lists eventId 1 as page duration, 2 as click and 3 as exposure or behaviour. Elsewhere in the program the page-duration path sets event.eventId = 1 directly. I add public int constants EVENT_PAGE_DURATION, EVENT_CLICK and EVENT_EXPOSURE with exactly those values. For the status I add UPLOAD_STATUS_PENDING as 0 and UPLOAD_STATUS_UPLOADED as 1. The value 1 comes straight from the class comment. 0 is what a fresh entity holds, since the no-argument constructor leaves every int at its default. isKnownEventType then reports whether eventId is one of the three named kinds.

The code itself suggests another route, which is to make setIsUploading and setUploadStatusBit keep each other consistent or reject bad values. I don't take it. The DAO rebuilds rows through the full constructor and reads them through the plain getters. Other code sets fields one at a time, for instance event.bTag = 0 and event.eventId = 1 through Kotlin property syntax. If the setters started refusing values or rewriting a partner field, rows already on disk with odd combinations could load differently, and existing callers would see changed results. So the setters and the constructor stay as they are, and the new behaviour lives only in new methods. Code that wants the guarantees calls the lifecycle methods, and code that doesn't is unaffected.

I also don't turn the constants into an enum. eventId and uploadStatusBit are ints in the stored format and in every getter. An enum would need conversion at each boundary and would still have to deal with unknown ints from old data. Plain int constants fit the existing accessors directly and change no column.

Stored format is the part I must not disturb. The new members are static constants and methods, not instance fields, so the DAO's column binding doesn't change. The field list the full constructor takes doesn't change either. needPostNow stays transient, and the only new thing touching it is markUploaded clearing it.

Unknown status values need a clear rule because the int is unchecked. I treat only UPLOAD_STATUS_UPLOADED as uploaded, and every other value, 0 or 2 or -1, as not uploaded. So a row holding 2 with isUploading false counts as pending and can be claimed, and once markUploaded runs it holds 1. That matches the class comment, which defines only the meaning of 1. I spell this rule out in the uploadStatusBit field comment so the "not checked" note keeps its meaning and says how the new methods read such values.

A row left inconsistent by the plain setters, with isUploading true and uploadStatusBit 1, is not pending, so markUploading refuses it. markUploadFailed on that row clears the flag and resets the status to pending, which makes it claimable again. I think that is the right reading of a failed upload. Through the lifecycle methods alone this state never arises, because markUploading never claims a row whose bit is already 1.

An example makes the difference concrete. Take a new TrackEntity, with isUploading false and uploadStatusBit 0. Today two workers each call setIsUploading(true), both calls succeed, and both go on to send the row. With the change the first markUploading returns true and sets isUploading to true. The second finds isPendingUpload false and returns false without changing anything. After a successful send, markUploaded leaves isUploading false, uploadStatusBit 1 and needPostNow false, and isUploaded reports true. If the send fails instead, markUploadFailed returns true and leaves isUploading false and uploadStatusBit 0. A second markUploadFailed then returns false.

For event types, an entity with eventId 1 reports isKnownEventType true, and so does one with 3. One left at the default 0, or set to 4, reports false. Nothing about storing or reading eventId changes, so getEventId still returns whatever was set.

Several comments become false or incomplete and need mending. The isUploading field comment must no longer say the class never ties the two fields together. It should say the plain setters still move one field alone while the mark methods move both. The uploadStatusBit comment gains the rule for unknown values. The javadoc on isNeedPostNow says the flag lives as long as the object and is false again on a copy rebuilt through the full constructor. That still holds, but markUploaded is now a third way it becomes false, so the comment should name it. A short comment on eventId points to the constants and to isKnownEventType.

Tests should pin down each transition and its refusals. A fresh entity is pending, not uploaded, and markUploading on it returns true. A second markUploading returns false and leaves isUploading true. markUploaded sets the bit to 1, clears isUploading and clears a needPostNow that was set before. markUploading on an uploaded row returns false. markUploadFailed on a row that is not uploading returns false and leaves uploadStatusBit alone. A row whose bit was set to 2 counts as pending. isKnownEventType is true for 1, 2 and 3 and false for 0 and 4. The constants should equal 1, 2, 3, 0 and 1, so the stored values keep their meaning. A last check confirms that the full constructor and the plain setters still store exactly what they are given.

@@ -13,11 +13,27 @@
  */
 public class TrackEntity {
 
+    /** eventId：页面时长 */
+    public static final int EVENT_PAGE_DURATION = 1;
+    /** eventId：点击 */
+    public static final int EVENT_CLICK = 2;
+    /** eventId：曝光/行为 */
+    public static final int EVENT_EXPOSURE = 3;
+
+    /** uploadStatusBit：尚未上传 */
+    public static final int UPLOAD_STATUS_PENDING = 0;
+    /** uploadStatusBit：已上传 */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
     /**
      * This is boxed, unlike the other numbers, so it can be null, while every other numeric field
      * starts at 0.
      */
     private Long id;
+    /**
+     * One of EVENT_PAGE_DURATION, EVENT_CLICK or EVENT_EXPOSURE. The setter does not check the
+     * value, so isKnownEventType tells whether a row carries one of them.
+     */
     private int eventId;
     private long timestamp;
     private int pLevel;
@@ -35,12 +51,13 @@
     private String param2;
     private String param3;
     /**
-     * This is separate from uploadStatusBit, and this class does not tie the two together, so code
-     * that changes one must set the other itself.
+     * This is stored apart from uploadStatusBit. The plain setters still change one without the
+     * other; markUploading, markUploaded and markUploadFailed move both together.
      */
     private boolean isUploading;
     /**
-     * This is stored as an int and not checked here, so any value can be set.
+     * This is stored as an int and not checked here, so any value can be set. Only
+     * UPLOAD_STATUS_UPLOADED counts as uploaded; every other value counts as not yet uploaded.
      */
     private int uploadStatusBit;
 
@@ -99,6 +116,14 @@
         this.eventId = eventId;
     }
 
+    /**
+     * True if eventId is EVENT_PAGE_DURATION, EVENT_CLICK or EVENT_EXPOSURE.
+     */
+    public boolean isKnownEventType() {
+        return eventId == EVENT_PAGE_DURATION || eventId == EVENT_CLICK
+                || eventId == EVENT_EXPOSURE;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -236,8 +261,58 @@
     }
 
     /**
+     * True once the row has gone out, that is when uploadStatusBit equals UPLOAD_STATUS_UPLOADED.
+     */
+    public boolean isUploaded() {
+        return uploadStatusBit == UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * True for a row that still waits for an upload: not uploaded and not being uploaded now.
+     */
+    public boolean isPendingUpload() {
+        return !isUploading && !isUploaded();
+    }
+
+    /**
+     * Claims the row for an upload. Returns false and changes nothing if the row is already
+     * uploaded or already being uploaded, so the same row is not sent twice.
+     */
+    public boolean markUploading() {
+        if (!isPendingUpload()) {
+            return false;
+        }
+        isUploading = true;
+        return true;
+    }
+
+    /**
+     * Records a finished upload: the row is no longer uploading, uploadStatusBit becomes
+     * UPLOAD_STATUS_UPLOADED and needPostNow is cleared, since nothing is left to post.
+     */
+    public void markUploaded() {
+        isUploading = false;
+        uploadStatusBit = UPLOAD_STATUS_UPLOADED;
+        needPostNow = false;
+    }
+
+    /**
+     * Releases a row whose upload failed so it can be claimed again: isUploading is cleared and
+     * uploadStatusBit goes back to UPLOAD_STATUS_PENDING. Returns false and changes nothing if
+     * the row was not being uploaded.
+     */
+    public boolean markUploadFailed() {
+        if (!isUploading) {
+            return false;
+        }
+        isUploading = false;
+        uploadStatusBit = UPLOAD_STATUS_PENDING;
+        return true;
+    }
+
+    /**
      * This is read from memory only. The flag is transient, so it lives as long as this object and
-     * is false again on any copy rebuilt through the full constructor.
+     * is false again on any copy rebuilt through the full constructor. markUploaded also clears it.
      */
     public boolean isNeedPostNow() {
         return needPostNow;
